The animated prize box gives no diagnostics at all. When a box sits frozen, shows up at zero size, jumps around, or crashes on a layout cast, nothing in logcat says which frame it was on, what size it chose on first attach, whether the 19 ms loop is being starved, or what kind of layout params its parent supplied. The box should report its sizing, attach and detach, cycle restarts and late ticks, and optionally every pose, in a way that costs nothing unless someone turns it on. Real misconfigurations should always be reported.

The view runs a self-contained animation loop. On first attach, onAttachedToWindow casts the layout params to ViewGroup.MarginLayoutParams, sets width and height from 36 by 32 dp times the system density and TournamentsManager.viewScale, and snapshots those params and the image matrix as the base pose. From then on timerRunnable calls doAnimate and reposts itself with a 19 ms delay. doAnimate walks frameId through 0 to 54 and wraps it to 0 with `if (frameId > 54) frameId = 0;`. Each pose goes through applyMatrix3D, which casts getLayoutParams again and moves the margins by the offsets times viewScale. onDetachedFromWindow removes the callback. None of this writes a single line to the log.

That silence matters because every failure mode here is invisible from outside. If the parent is not a layout whose params extend MarginLayoutParams, both casts throw ClassCastException, and the stack trace tells nobody which parent class caused it. If TournamentsManager.viewScale is still 0 when the view attaches, params.width and params.height come out as 0 and the box just never appears, with no error. If the main thread is busy, the 19 ms ticks arrive late and the hop stutters, and nothing marks that either. A reattach skips sizing because of sizeAligned, and nobody can tell whether the box was resized or kept its base.

I want two tiers of output. Real misconfigurations, meaning wrong layout params type or a non-positive computed size, are reported unconditionally with Log.e and Log.w, because they are bugs that should surface in any build. Everything about the normal running of the loop, meaning sizing values, attach and detach, cycle restarts, late ticks and per-frame poses, goes behind Log.isLoggable checks. By default isLoggable only passes INFO and above, so DEBUG and VERBOSE output costs one lookup and no string building until someone enables the tag. That matters for a loop that fires about fifty times a second and may run several boxes at once. The tag is "PrizeBoxView", well under the 23 characters that isLoggable accepts.

For the cast failures I do not want to change behaviour. A guard that returned early would turn a crash into a silently frozen box, which is worse to debug and also a behavioural change nobody asked for. So in applyMatrix3D I read getLayoutParams into a plain ViewGroup.LayoutParams first, log an error naming its class (or null) together with frameId if it is not a MarginLayoutParams, and then perform exactly the same cast as today. The exception still happens, but now logcat says which parent caused it. onAttachedToWindow gets the same treatment before its cast, since that is where the very first failure would occur.

For sizing, the first attach logs density, viewScale, the resulting pixel size and the base left and bottom margins at DEBUG. With density 2 and viewScale 1.5, as the existing comment describes, it reads "density=2.0 viewScale=1.5 -> 108x96 px". Independently of the DEBUG gate, if width or height comes out at zero or below, a warning explains that the box will be invisible. With viewScale 0 both values are (int)(0.0) = 0, so today the box vanishes without a word, and after the change a warning names the density and viewScale that produced 0x0. A later attach that skips sizing instead logs that it kept the base size and the frame it resumes from, at DEBUG.

Late ticks need a timestamp. I keep lastTickTime and read SystemClock.uptimeMillis at the top of the runnable, which is the same clock Handler.postDelayed schedules against, so the gap is comparable with the requested delay. I pull 19 into a constant FRAME_DELAY_MS, which postDelayed then uses, so the value stays 19 and the comment on timerRunnable stays true. A tick counts as late when the gap exceeds FRAME_DELAY_MS times LATE_TICK_FACTOR, which is 3, so the threshold is 57 ms. A 40 ms gap is normal jitter and stays quiet. A 70 ms gap logs "Late tick: 70 ms since last frame, expected 19 ms" with the current frameId. I chose a factor rather than a fixed millisecond value so the threshold follows the frame delay if that ever changes.

The first tick after an attach has no predecessor, so it is skipped while lastTickTime is 0. The detach path must reset lastTickTime to 0. Otherwise a box that was detached for a minute and reattached would report a sixty-second late tick, which is noise, not a scheduling problem. The timestamp is updated whether or not DEBUG is enabled, so switching the tag on mid-run gives a correct first gap.

Cycle tracking goes in doAnimate's wrap. I turn the one-line if into a block that still sets frameId to 0 and also increments cycleCount, then logs the count at DEBUG. The first wrap follows the random start from init, somewhere between 0 and 19, so cycle 1 is usually a partial cycle. The counter means "number of wraps", and the message says the cycle completed and that it restarts at frame 0, which stays accurate. The switch and the frame numbering stay exactly as they are, so the comment describing frames 0 to 54 still holds.

Per-frame poses go at VERBOSE in applyMatrix3D, after the margins are computed. The log shows the arguments and the resulting left and bottom margins, so someone chasing a jump can see, for example, that with viewScale 2 and tY -10 the bottom margin is the base plus 20. That matches the arithmetic the existing javadoc describes. VERBOSE keeps this separate from the lifecycle messages, because at nearly thirty calls a second it would drown them.

Detach logs the frame and cycle count at DEBUG after removing the callback. The order stays removeCallbacks first, then super.onDetachedFromWindow.

I also keep an attachCount, incremented on every attach, so the reattach message can say which attach it is. That makes it obvious in logcat when a list or pager recycles the view repeatedly.

I considered a single debug boolean constant instead of isLoggable. That would need a rebuild to switch on and would not let someone enable just this tag with a system property on a device, so isLoggable fits better. I also considered putting the logging in one helper that formats a pose. That only pays off if several call sites share it, and here the messages are different enough that inline calls read more clearly.

The class header comment gains three sentences describing which levels carry which messages, so a reader knows to raise the tag to DEBUG or VERBOSE. New imports are android.util.Log and android.os.SystemClock, both in the platform already used throughout the file.

A test should pin down that with viewScale 0 the attach produces a warning and a 0x0 size, and that sizing values are unchanged from today for nonzero inputs. Attaching under a parent whose params are not MarginLayoutParams should still throw ClassCastException but log the parent params class first. A detach and reattach must not produce a late-tick message on the first tick after reattach. Finally, frameId must still run 0 to 54 and wrap, with cycleCount rising by one per wrap.

@@ -5,6 +5,10 @@
  * pose. A Handler then calls doAnimate about every 19 ms, and each frame rebuilds the transform
  * and margins from that base through applyMatrix3D, so poses never accumulate. Detaching removes
  * the pending callback, which is the only thing that ends the loop.
+ *
+ * Diagnostics go to logcat under the PrizeBoxView tag. Wrong layout params and a zero size are
+ * always reported. Sizing, attach, detach, cycle restarts and late ticks appear at DEBUG, and
+ * every pose at VERBOSE, so the loop costs no logging work unless the tag is enabled.
  */
 package com.ixmedex.doodlejumpandroid;
 
@@ -12,9 +16,11 @@
 import android.content.res.Resources;
 import android.graphics.Matrix;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,6 +38,22 @@
 	 */
 	private boolean sizeAligned = false;
 	private int frameId = 0;
+	private static final String TAG = "PrizeBoxView";
+	/**
+	 * Delay the loop asks for between frames, in ms. A tick that arrives more than
+	 * LATE_TICK_FACTOR times this after the previous one is reported as late.
+	 */
+	private static final long FRAME_DELAY_MS = 19;
+	private static final long LATE_TICK_FACTOR = 3;
+	/**
+	 * Number of times frameId has wrapped back to 0. The first wrap follows the random start.
+	 */
+	private int cycleCount = 0;
+	private int attachCount = 0;
+	/**
+	 * Uptime of the previous tick, or 0 when no tick has run since the last attach.
+	 */
+	private long lastTickTime = 0;
 	private Matrix startMatrix = null;
 	private android.view.ViewGroup.MarginLayoutParams startLayoutParams = null;
 	
@@ -41,8 +63,16 @@
 	 */
 	private Runnable timerRunnable = new Runnable() {
 		public void run() {
+			long now = SystemClock.uptimeMillis();
+			if (lastTickTime != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+				long gap = now - lastTickTime;
+				if (gap > FRAME_DELAY_MS * LATE_TICK_FACTOR) {
+					Log.d(TAG, "Late tick: " + gap + " ms since last frame, expected " + FRAME_DELAY_MS + " ms (frameId " + frameId + ")");
+				}
+			}
+			lastTickTime = now;
 			if (doAnimate()) {
-				handler.postDelayed(this, 19);
+				handler.postDelayed(this, FRAME_DELAY_MS);
 			}
 		}
 	};
@@ -77,9 +107,16 @@
 		matrix.postScale(sX, sY, getWidth() / 2.0f, getHeight());
 		setImageMatrix(matrix);
 		
-		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)getLayoutParams();
+		ViewGroup.LayoutParams current = getLayoutParams();
+		if (!(current instanceof ViewGroup.MarginLayoutParams)) {
+			Log.e(TAG, "applyMatrix3D needs MarginLayoutParams but got " + (current == null ? "null" : current.getClass().getName()) + " (frameId " + frameId + ")");
+		}
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)current;
 		params.bottomMargin = (int)(startLayoutParams.bottomMargin - tY * TournamentsManager.viewScale);
 		params.leftMargin = (int)(startLayoutParams.leftMargin + tX * TournamentsManager.viewScale);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "frame " + frameId + ": tX=" + tX + " tY=" + tY + " rotation=" + rotation + " sX=" + sX + " sY=" + sY + " margins left=" + params.leftMargin + " bottom=" + params.bottomMargin);
+		}
 		setLayoutParams(params);
 	}
 	
@@ -87,7 +124,13 @@
 		// Frames run 0 to 54: 1-2 squash, 3-21 lift by 10 and swing up to 20 degrees each way,
 		// 22-27 settle back. Frames 28-52 and 54 change nothing, holding the rest pose for 26
 		// ticks.
-		if (frameId > 54) frameId = 0;
+		if (frameId > 54) {
+			frameId = 0;
+			++cycleCount;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Animation cycle " + cycleCount + " complete, restarting at frame 0");
+			}
+		}
 		switch (frameId) {
 		case 0:
 			applyMatrix3D(0, 0, 0, 1, 1); 
@@ -191,10 +234,15 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		++attachCount;
 		if (!sizeAligned) {
 			DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
 	        float viewScale = TournamentsManager.viewScale;
-	        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)getLayoutParams();
+	        ViewGroup.LayoutParams current = getLayoutParams();
+	        if (!(current instanceof ViewGroup.MarginLayoutParams)) {
+	        	Log.e(TAG, "Attached with " + (current == null ? "null" : current.getClass().getName()) + " layout params, MarginLayoutParams are required");
+	        }
+	        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)current;
 	        int w = 36;
 	        int h = 32;
 	        // With density 2 and viewScale 1.5 the view becomes 108 by 96 px.
@@ -206,6 +254,14 @@
 	        startMatrix.postScale(dm.density * viewScale / 2.0f, viewScale * dm.density / 2.0f);
 	        setImageMatrix(startMatrix);
 	        sizeAligned = true;
+	        if (params.width <= 0 || params.height <= 0) {
+	        	Log.w(TAG, "Sized to " + params.width + "x" + params.height + " px (density=" + dm.density + " viewScale=" + viewScale + "), the box will not be visible");
+	        }
+	        if (Log.isLoggable(TAG, Log.DEBUG)) {
+	        	Log.d(TAG, "Sized on first attach: density=" + dm.density + " viewScale=" + viewScale + " -> " + params.width + "x" + params.height + " px, base margins left=" + startLayoutParams.leftMargin + " bottom=" + startLayoutParams.bottomMargin);
+	        }
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Reattached (attach " + attachCount + "), keeping base size, resuming at frame " + frameId);
 		}
 		// Restarts the loop on every attach, while the sizing above runs only once.
 		handler.postDelayed(timerRunnable, 0);
@@ -214,6 +270,11 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		handler.removeCallbacks(timerRunnable);
+		// Forget the last tick so the first one after a reattach is not reported as late.
+		lastTickTime = 0;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Detached at frame " + frameId + " after " + cycleCount + " cycles, loop stopped");
+		}
 		super.onDetachedFromWindow();
 	}
 }
